Several of the small helpers in PayOptionLogic are harder to read than the work they do. Their real work sits inside wrapped conditions, values travel through temporaries or reassigned parameters before they are returned, and the history reset repeats a check that is already settled and walks key/value pairs whose keys it never uses. Please rewrite these helpers in a plainer, more direct style, so that each one's preconditions and result are obvious at a glance. Behaviour must not change: the same storage keys, payment options, resets, return values and handling of null or empty input.

The helpers I am looking at all do simple things: read a stored config, map a number to a payment option, write a config, build a key, reset handlers, pass on an error message. What makes them slow to read is the shape around that work. Most of them state the condition under which they act and then indent everything beneath it, so the reader has to reach the closing brace to learn that the other case does nothing.

The worst of them is clearHistory. It opens by requiring a non-empty pMidGroup and a non-null paymentOption, then branches on sdkPayType, then loops over the adapter groups, and inside that loop asks again whether pMidGroup is empty. The parameter is never reassigned, so by then the answer is already known and the continue can never run. A reader still has to stop and prove that, and may well suspect that the value can vary per group.

The same loop carries two more distractions. It calls getClass on the adapter and ignores the result, which at most amounts to a null check. It also iterates over entrySet while only ever calling getValue, so the key type is spelled out for nothing. Iterating over the map's values says exactly what is meant, and with that the java.util.Map import has no remaining purpose.

I want to be careful about the getClass call, because dropping it could in principle change what happens with a null group. It does not: the next thing the loop does is read adapter.handlers, which throws the same kind of exception for a null adapter. A null handler stored in the map fails on reset in both versions too. So these simplifications do not quietly make the method more tolerant.

For clearHistory I put the precondition first with an early return of false, then handle the case of a named type, and leave the reset of everything as the plain tail of the method. Take sdkPayType "upi_x", a non-null option and pMidGroup "g1". Today the outer condition passes, the else branch looks up the handler and resets it if there is one, and the method returns false. In the new form the guard is skipped, the named branch does that same lookup and reset, and it returns false from there. With sdkPayType null and the same other arguments, both forms reset every handler in every group.

The return value deserves a word. The comment above the method says the result is false on every path, and it is tempting to conclude that the method ought to be void. I leave it alone. The native presenter calls clearHistory, the method is public, and changing its signature is a separate decision from making its body readable. The new version has three return statements where there used to be one, but each returns false, so the comment remains accurate.

paymentOptionFromType declares a string, assigns it in every branch, breaks each time, and only after the switch passes it to PaymentOption.get. Returning from each case removes the variable and all the breaks, and puts the number and the option it selects next to each other. For type 6, the present code falls into the shared case for 5 and 6, stores "Wallets", breaks and looks that name up; the new code returns the lookup of "Wallets" directly. Type 9 reaches the default in both and performs the same lookup there.

I considered replacing that switch with a lookup table instead. It would need its own initialisation and a separate rule for unlisted types, and it would hide the fact that several view types share an option, which stacked case labels show well. The config callback passes the view type of its list data straight in, so the int parameter has to stay as it is anyway. I also keep the cases in their current order, since sorting them would only add noise to the review.

historyKey overwrites its three parameters with null-safe versions and then feeds a StringBuilder of capacity 64 over several statements. For one fixed expression, plain concatenation is clearer, since the whole key format can be read on one line. I give the normalised values their own local names, so the parameters keep meaning what the caller passed. The sentence in the comment about the 64 being the starting capacity has to go as well, because there is no builder left for it to describe.

This is the one place where a slip would have lasting effects, because stored configs are found again by this key. With mid "m1", a null country and channel "7", the builder appends the prefix, "m1", an underscore, nothing, another underscore and "7", which gives "history_pay_type_m1__7". The concatenation yields the same text. The null handling has to stay for that reason: without it, concatenation would write the word null into the key, and an entry saved earlier under the old key would no longer be found.

loadConfig and saveConfig get the same treatment in a milder form. The first returns null straight away when the stored text is empty and ends with the parse, which is the method's real result. The second returns when either argument is null and then builds the key, serialises and stores at the top indentation level. Negating the joined condition in saveConfig means turning the and into an or, and that is the kind of detail I check twice: with an order but no response, both versions leave the storage untouched.

reportError assigns a cast callback to a local over two lines and then uses it once. An early return for the missing callback, followed by the cast and the call in one expression, says the same thing. The cast itself has to remain, since the code reaches the message through the request's owner, and I do not want to change the declared type of a public field for a readability change. The bridge reports "PayOptionLogic: mid null" through this method, and that text reaches showError exactly as before.

No caller should need to change. Every method keeps its name, parameters, return type and static or instance nature, and I add no new public member. I deliberately stay within constructs this class already relies on, such as enhanced for loops and classic switch labels, rather than newer switch syntax, because I would have to check the language level of the build before using that.

A test should pin down results rather than structure. The useful cases are the exact key for full and null parts, the option returned for each listed view type and for an unlisted one, and a save that is skipped when either argument is null. For clearHistory I would check that an empty group or a null option resets nothing, that a named type resets only the handler found for it, that an empty type resets all of them, and that the answer is false each time. Such tests should hold for the present code and for the new code alike.

@@ -16,8 +16,6 @@
 import com.base.paysdk.pay.model.PaymentOption;
 import com.base.paysdk.pay.network.response.PayConfigResponse;
 import com.base.paysdk.pay.util.JsonUtils;
-
-import java.util.Map;
 
 import adapter.PayAdapterGroup;
 import adapter.PayHandler;
@@ -55,10 +53,10 @@
         String key = historyKey(mid, country, channelId);
         StorageManager manager = StorageManager.getInstance(PaySdk.application);
         String config = manager.getString(key);
-        if (!TextUtils.isEmpty(config)) {
-            return JsonUtils.gson.fromJson(config, PayConfigResponse.class);
+        if (TextUtils.isEmpty(config)) {
+            return null;
         }
-        return null;
+        return JsonUtils.gson.fromJson(config, PayConfigResponse.class);
     }
 
     /**
@@ -66,31 +64,23 @@
      * 9, looks up the empty name.
      */
     public static PaymentOption paymentOptionFromType(int type) {
-        String paymentOptionName;
         switch (type) {
             case 3:
             case 4:
-                paymentOptionName = "Upi";
-                break;
+                return PaymentOption.get("Upi");
             case 5:
             case 6:
-                paymentOptionName = "Wallets";
-                break;
+                return PaymentOption.get("Wallets");
             case 2:
-                paymentOptionName = "Card";
-                break;
+                return PaymentOption.get("Card");
             case 7:
             case 8:
-                paymentOptionName = "Net Banking";
-                break;
+                return PaymentOption.get("Net Banking");
             case 10:
-                paymentOptionName = "SimplePay";
-                break;
+                return PaymentOption.get("SimplePay");
             default:
-                paymentOptionName = "";
-                break;
+                return PaymentOption.get("");
         }
-        return PaymentOption.get(paymentOptionName);
     }
 
     /**
@@ -98,12 +88,13 @@
      * that mid, country and channel.
      */
     public static void saveConfig(PayOrder order, PayConfigResponse payConfigResponse) {
-        if (order != null && payConfigResponse != null) {
-            String key = historyKey(order.getMid(), order.getCountry(), order.getChannelId());
-            String config = JsonUtils.toJson(payConfigResponse);
-            StorageManager manager = StorageManager.getInstance(PaySdk.application);
-            manager.putString(key, config);
+        if (order == null || payConfigResponse == null) {
+            return;
         }
+        String key = historyKey(order.getMid(), order.getCountry(), order.getChannelId());
+        String config = JsonUtils.toJson(payConfigResponse);
+        StorageManager manager = StorageManager.getInstance(PaySdk.application);
+        manager.putString(key, config);
     }
 
     /**
@@ -132,16 +123,13 @@
 
     /**
      * Null parts become empty, so null and "" give the same key: mid "m1", country null and
-     * channel "7" yield "history_pay_type_m1__7". The 64 is only the builder's starting capacity.
+     * channel "7" yield "history_pay_type_m1__7".
      */
     public static String historyKey(String mid, String country, String channelId) {
-        mid = mid == null ? "" : mid;
-        country = country == null ? "" : country;
-        channelId = channelId == null ? "" : channelId;
-        StringBuilder result = new StringBuilder(64);
-        result.append("history_pay_type_").append(mid).append("_");
-        result.append(country).append("_").append(channelId);
-        return result.toString();
+        String midPart = mid == null ? "" : mid;
+        String countryPart = country == null ? "" : country;
+        String channelPart = channelId == null ? "" : channelId;
+        return "history_pay_type_" + midPart + "_" + countryPart + "_" + channelPart;
     }
 
     /**
@@ -150,22 +138,19 @@
      * type is reset. The result is false on every path.
      */
     public static boolean clearHistory(String sdkPayType, PaymentOption paymentOption, String pMidGroup) {
-        if (!TextUtils.isEmpty(pMidGroup) && paymentOption != null) {
-            if (TextUtils.isEmpty(sdkPayType)) {
-                for (PayAdapterGroup adapter : PaySdk.getAdapters()) {
-                    adapter.getClass();
-                    if (TextUtils.isEmpty(pMidGroup)) {
-                        continue;
-                    }
-                    for (Map.Entry<String, PayHandler> entry : adapter.handlers.entrySet()) {
-                        entry.getValue().reset();
-                    }
-                }
-            } else {
-                PayHandler iPayHandler = findSdkHandler(sdkPayType);
-                if (iPayHandler != null) {
-                    iPayHandler.reset();
-                }
+        if (TextUtils.isEmpty(pMidGroup) || paymentOption == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(sdkPayType)) {
+            PayHandler handler = findSdkHandler(sdkPayType);
+            if (handler != null) {
+                handler.reset();
+            }
+            return false;
+        }
+        for (PayAdapterGroup adapter : PaySdk.getAdapters()) {
+            for (PayHandler handler : adapter.handlers.values()) {
+                handler.reset();
             }
         }
         return false;
@@ -175,10 +160,9 @@
      * Without a callback, the message is dropped.
      */
     public final void reportError(String errMsg) {
-        if (callback != null) {
-            PayLaunchRequest iPayOptionsCallback
-                    = (PayLaunchRequest) callback;
-            iPayOptionsCallback.owner.showError(errMsg);
+        if (callback == null) {
+            return;
         }
+        ((PayLaunchRequest) callback).owner.showError(errMsg);
     }
 }
